When WELUX is briefly unavailable, a phone turn fails on the first try. A refused connection comes back as "No connection to WELUX.", and a 503 comes back as "WELUX answered 503: …". The user has to say the whole request again, even though the server was only restarting or shedding load for a moment.

A round should try again a couple of times, with a short growing pause, when the connection is refused or WELUX answers 503. It should honour a short Retry-After from the server and stop waiting at once when the user cancels. Other failures, and a Retry-After too long to sit through, should end the round just as they do today.

Today round builds the JSON body, encodes it to bytes, opens one POST connection, writes the bytes and reads the status. A 401 maps to "signin", a 403 to "verify", and any other status of 400 or more becomes a failed "http" round whose text is "WELUX answered " plus the code and the error body. A status below 400 hands the stream to read. UnknownHostException and ConnectException share a catch and become "offline" with "No connection to WELUX.". So every failure is final after a single attempt, whatever kind it is.

That is too blunt for two specific cases. A ConnectException means the TCP connection was refused, so the request body never reached the server and the turn was not run. A 503 means the service declined the request, typically while restarting or under load, and did not process it. In both cases the most useful thing for a voice turn is to wait a moment and send the same bytes again. Making the user repeat themselves is worse. The class already keeps the encoded body in a byte array sized up front, so sending it a second time is natural.

I deliberately do not retry other statuses. A 502 or 504 from a gateway can mean the turn did run upstream and was charged. Resending could run it twice, so those keep their present one-shot behaviour. UnknownHostException stays final too, because a failed name lookup on a phone usually means the device is offline, and waiting a second rarely changes that. SocketTimeoutException stays final: a connect timeout already costs 15 s and a read timeout 260 s, so retrying would stretch a dead round to minutes. Any failure after read has started also stays final. By then the Stream may have received text, and a second attempt would repeat it.

That last point decides where the retry may happen. read is only ever called in the branch for a status below 400, and it is the only thing that touches the Stream. So every path that loops back is one where nothing has been relayed to the caller yet. I will state that in the round Javadoc, since it is the property that makes the retry safe.

The shape I am choosing is to keep the body building in its own try and then loop over attempts. Each iteration gets its own connection, try, catches and finally. The finally still disconnects each connection, including one that ends with a retry, so "disconnected on every path" remains true. A retry happens either when the ConnectException catch does not return or when the 503 branch records a delay. Control then falls out of the try, pauses, doubles the base wait and goes round again. The last attempt never retries. On it, a ConnectException returns exactly the old "No connection to WELUX." failure, and a 503 goes through the ordinary 4xx/5xx branch with the same "WELUX answered 503…" text as today.

I considered pulling the attempt into a separate method that returns either a round or a "try again" marker. But the retry decision needs a delay as well as a signal, so that method would need a holder object or an out-parameter. Keeping the loop inline with a local delay variable is simpler and keeps the status handling readable in one place. The generic catch's logic ("stopped" if stop is set, otherwise "offline" with the exception message) is now needed both for body building and for each attempt. I move it into a small helper, broken, so the two paths cannot drift apart. Before, a JSON failure during body building went through that same catch, so its result does not change.

The pause length starts at one second and doubles: 1000 ms before the second attempt and 2000 ms before the third, with three attempts in all. If a 503 carries Retry-After, that value replaces the computed wait. The header may be a number of seconds or an HTTP date. I parse the seconds form with Long.parseLong and fall back to getHeaderFieldDate for the date form, which returns -1 when it cannot parse. A date in the past gives zero. A negative or unparsable value gives the normal backoff. I also cap what a round will sit through at 8000 ms. If the server asks for longer, say Retry-After: 30, waiting 8 s and asking again just ignores the server. So that 503 is reported at once, exactly as today. To avoid overflow on huge second counts, anything above the cap in seconds maps straight to Long.MAX_VALUE, which then fails the cap test.

The pause must respect stop. The only thing a caller changes during a round is the stop flag, and a user who cancels during a backoff should not wait up to two seconds or get a surprise third attempt. The helper sleeps in slices of at most 100 ms and checks stop before each slice. It returns false when stop is set or the thread is interrupted, and restores the interrupt flag in that case. round then returns failed("stopped", "Stopped."), the same pair used elsewhere in the class. A ConnectException on an attempt before the last, while stop is already set, also ends as stopped on the next check, because the pause helper checks stop before sleeping. Before, that case reported offline. That is more accurate, and it only happens when the user has already cancelled.

Here is an example. Suppose the first POST gets 503 with Retry-After: 2 and body {"error":"busy"}, and the second gets 200 with an SSE stream ending in a done event. Today the round returns failed "http" with "WELUX answered 503: busy". With the retry, round disconnects, sleeps 2000 ms, posts the same bytes, and read returns the done round with its content. Now suppose all three attempts get 503 with no header. The round waits 1000 ms, then 2000 ms, and on the third attempt, being last, returns "WELUX answered 503: busy", the same text as before. If the first attempt throws ConnectException and the second succeeds, the user only notices a one-second delay.

Callers that pass null for stream and stop, as the sandbox and session helpers do, still work. The pause helper and broken both guard stop against null, and the retry path never touches stream. The Brain.Link lambda in the session keeps its signature because round's parameters are unchanged. account is untouched: it is a quick GET whose failure it already maps to "signin", "verify", "offline" or "HTTP <code>". The new constants are package-private like BASE and PATH, so a test can read them.

Some comments have to follow. The file header says round uses open for "a JSON POST". It needs to say that the POST is sent again on a refused connection or 503. The class Javadoc says "one POST per round", which is no longer strictly true and gets a qualifier. The round Javadoc gains a description of the retry rules, and the comment on the encoded bytes notes that every attempt sends the same bytes.

A test should pin down several behaviours, using a small local HTTP server. A 503 followed by a 200 stream yields the streamed content, and the server sees two identical bodies. Three 503s yield the unchanged "WELUX answered 503" message after exactly three requests. Retry-After: 30 yields a failure after one request. A 502 is never retried. Setting stop during the backoff yields "stopped" without a further request. A refused port, with nothing listening, should give "No connection to WELUX." after three attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends phone turns to the WELUX service over HTTP and turns its replies into Brain.Round results.
  * Every request goes through open, which points at base plus PATH and applies the cookie, timeouts
- * and user agent; account uses it for a GET and round for a JSON POST. After a successful POST,
+ * and user agent; account uses it for a GET and round for a JSON POST, which is sent again, after a
+ * short pause, when WELUX refuses the connection or answers 503. After a successful POST,
  * read walks the server-sent event lines, passing text deltas and thinking counts to the Stream as
  * they arrive, and returns on a done or error event. The constructor fixes all fields, and the
  * stop flag is the only thing a caller changes during a round.
@@ -24,7 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Talks to WELUX: one POST per round, the session cookie on every call, and a reader for WELUX's SSE. */
+/**
+ * Talks to WELUX: one POST per round (a few when WELUX is briefly unavailable), the session cookie
+ * on every call, and a reader for WELUX's SSE.
+ */
 final class BrainLink implements Brain.Link {
 
   /**
@@ -32,6 +36,13 @@
    */
   static final String BASE = "https://host.assistant.example";
   static final String PATH = "/api/phone/turn";
+
+  /** Posts a round makes in all when the connection is refused or WELUX answers 503. */
+  static final int ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each further one. */
+  static final long RETRY_WAIT_MS = 1000;
+  /** Longest pause a round sits through; a longer Retry-After ends the round instead. */
+  static final long RETRY_WAIT_MAX_MS = 8000;
 
   private final String base;
   private final String cookie;
@@ -91,10 +102,14 @@
   /**
    * Builds the JSON body, posts it, maps 401, 403 and other 4xx/5xx statuses to failed rounds, and
    * otherwise hands the event stream to read; the connection is disconnected on every path.
+   * A refused connection or a 503 is tried again, up to ATTEMPTS posts in all, after a pause that
+   * starts at RETRY_WAIT_MS and doubles, or follows Retry-After when WELUX sends one. Nothing has
+   * reached the Stream at that point, so a retry never repeats text. A Retry-After longer than
+   * RETRY_WAIT_MAX_MS is not waited for, and setting stop during a pause ends the round as stopped.
    */
   @Override
   public Brain.Round round(JSONArray messages, JSONArray tools, String effort, Brain.Stream stream, AtomicBoolean stop) {
-    HttpURLConnection c = null;
+    byte[] bytes;
     try {
       JSONObject body = new JSONObject();
       body.put("messages", messages);
@@ -107,44 +122,70 @@
       // Name the chat this phone has opened, when there is one.
       if (!chatId.isEmpty())
         body.put("chat", new JSONObject().put("id", chatId).put("title", chatTitle));
-      // Encoded up front so the exact byte length is known before the connection is opened.
-      byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-
-      c = open("POST");
-      c.setDoOutput(true);
-      // The body streams with a fixed Content-Length taken from bytes.length, so it must match
-      // what is written below.
-      c.setFixedLengthStreamingMode(bytes.length);
-      c.setRequestProperty("Content-Type", "application/json");
-      c.setRequestProperty("Accept", "text/event-stream");
-      OutputStream out = c.getOutputStream();
-      out.write(bytes);
-      out.close();
-
-      int code = c.getResponseCode();
-      if (code == 401) return Brain.Round.failed("signin", "Sign in to WELUX first.");
-      if (code == 403) return Brain.Round.failed("verify", "Verify your email address in WELUX first.");
-      if (code >= 400) {
-        String raw = readAll(c.getErrorStream());
-        // A JSON body with an "error" field is reduced to that text; anything else stays raw, so
-        // {"error":"quota"} reads as "WELUX answered 402: quota".
-        try { raw = new JSONObject(raw).optString("error", raw); } catch (Exception ignore) { /* plain body */ }
-        return Brain.Round.failed("http", "WELUX answered " + code + (raw.isEmpty() ? "" : ": " + clip(raw, 200)));
+      // Encoded up front so the exact byte length is known before the connection is opened, and
+      // so every attempt sends the very same bytes.
+      bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      return broken(e, stop);
+    }
+
+    long wait = RETRY_WAIT_MS;
+    for (int attempt = 1; ; attempt++) {
+      boolean last = attempt >= ATTEMPTS;
+      long delay = wait;
+      HttpURLConnection c = null;
+      try {
+        c = open("POST");
+        c.setDoOutput(true);
+        // The body streams with a fixed Content-Length taken from bytes.length, so it must match
+        // what is written below.
+        c.setFixedLengthStreamingMode(bytes.length);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestProperty("Accept", "text/event-stream");
+        OutputStream out = c.getOutputStream();
+        out.write(bytes);
+        out.close();
+
+        int code = c.getResponseCode();
+        if (code == 401) return Brain.Round.failed("signin", "Sign in to WELUX first.");
+        if (code == 403) return Brain.Round.failed("verify", "Verify your email address in WELUX first.");
+        // A 503 that is not the last attempt is retried, unless Retry-After asks for a longer wait
+        // than a round is willing to sit through.
+        long asked = code == 503 && !last ? retryAfter(c, wait) : -1;
+        if (asked >= 0 && asked <= RETRY_WAIT_MAX_MS) {
+          delay = asked;
+        } else if (code >= 400) {
+          String raw = readAll(c.getErrorStream());
+          // A JSON body with an "error" field is reduced to that text; anything else stays raw, so
+          // {"error":"quota"} reads as "WELUX answered 402: quota".
+          try { raw = new JSONObject(raw).optString("error", raw); } catch (Exception ignore) { /* plain body */ }
+          return Brain.Round.failed("http", "WELUX answered " + code + (raw.isEmpty() ? "" : ": " + clip(raw, 200)));
+        } else {
+          // The connection stays open while read consumes the stream and is only disconnected in
+          // finally after it returns.
+          return read(c.getInputStream(), stream, stop);
+        }
+      } catch (UnknownHostException e) {
+        return Brain.Round.failed("offline", "No connection to WELUX.");
+      } catch (ConnectException e) {
+        // Refused before the request got through, so sending it again cannot run the turn twice.
+        if (last) return Brain.Round.failed("offline", "No connection to WELUX.");
+      } catch (SocketTimeoutException e) {
+        return Brain.Round.failed("offline", "WELUX took too long to answer.");
+      } catch (Exception e) {
+        return broken(e, stop);
+      } finally {
+        if (c != null) c.disconnect();
       }
-      // The connection stays open while read consumes the stream and is only disconnected in
-      // finally after it returns.
-      return read(c.getInputStream(), stream, stop);
-    } catch (UnknownHostException | ConnectException e) {
-      return Brain.Round.failed("offline", "No connection to WELUX.");
-    } catch (SocketTimeoutException e) {
-      return Brain.Round.failed("offline", "WELUX took too long to answer.");
-    } catch (Exception e) {
-      // Any other failure after stop has been set is reported as stopped rather than offline.
-      if (stop != null && stop.get()) return Brain.Round.failed("stopped", "Stopped.");
-      return Brain.Round.failed("offline", e.getMessage() == null ? "The connection broke." : e.getMessage());
-    } finally {
-      if (c != null) c.disconnect();
-    }
+      if (!pause(delay, stop)) return Brain.Round.failed("stopped", "Stopped.");
+      wait *= 2;
+    }
+  }
+
+  /** Any failure after stop has been set is reported as stopped rather than offline. */
+  private static Brain.Round broken(Exception e, AtomicBoolean stop) {
+    if (stop != null && stop.get()) return Brain.Round.failed("stopped", "Stopped.");
+    return Brain.Round.failed("offline", e.getMessage() == null ? "The connection broke." : e.getMessage());
   }
 
   /** Reads WELUX's SSE, relays text deltas as they come, and keeps whatever has been written if the stream ends early. */
@@ -226,6 +267,39 @@
   }
 
   /**
+   * Milliseconds WELUX asks a client to wait, from Retry-After in seconds or as an HTTP date; a
+   * missing or unreadable header gives fallback, a date in the past gives 0, and seconds beyond
+   * RETRY_WAIT_MAX_MS give Long.MAX_VALUE.
+   */
+  private static long retryAfter(HttpURLConnection c, long fallback) {
+    String value = c.getHeaderField("Retry-After");
+    if (value == null || value.trim().isEmpty()) return fallback;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) return fallback;
+      return seconds > RETRY_WAIT_MAX_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    } catch (NumberFormatException notSeconds) { /* maybe a date */ }
+    long at = c.getHeaderFieldDate("Retry-After", -1);
+    return at < 0 ? fallback : Math.max(0, at - System.currentTimeMillis());
+  }
+
+  /** Sleeps for ms in short steps; false as soon as stop is set or the thread is interrupted. */
+  private static boolean pause(long ms, AtomicBoolean stop) {
+    long end = System.currentTimeMillis() + ms;
+    while (true) {
+      if (stop != null && stop.get()) return false;
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return true;
+      try {
+        Thread.sleep(Math.min(left, 100));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  /**
    * A 250-char string with max 200 becomes its first 200 chars plus "…"; null gives an empty
    * string.
    */
